NT credential checks collapse every failure into a plain `false`. The code already tells a rejected logon (a controller answered and refused the user) apart from SMB errors, unknown hosts, unresolvable domains or missing NTLM settings, but callers can't see the difference. A login page or audit log can't say whether the password was wrong or the domain controllers were unreachable, and the NT status code of a refusal is lost.

Callers should be able to get a detailed verdict:
- success
- rejected, with the status code and the controller that refused
- controllers unavailable
- not configured

`verifyCredentials` must keep returning exactly what it returns today.

Today `verifyCredentials` runs the whole check and reduces it to a boolean. It has four ways to return `false`:
- `NtlmServerSettings` is not valid, which is logged as a warning.
- The NetBIOS fallback finds no controller.
- Every controller or domain was tried without a successful logon.
- Some exception reached the outer catch.

The third case hides two very different situations. In one, at least one controller raised `SmbAuthException`, so the credentials were looked at and refused. In the other, every attempt ended in an `SmbException` or `UnknownHostException`, or `getDomainControllersFor` returned an empty list, so nothing is known about the credentials at all.

The code already separates these internally. `attemptLoginThrowAuthException` rethrows `SmbAuthException` on purpose, and its comment says this is so "the caller can tell them apart from other SMB errors and unresolvable hosts". `handleAuthException` even reads `ae.getNtStatus()`, but only to build a debug message. The distinction is computed and then thrown away at the public boundary. I want to carry it out without changing what `verifyCredentials` answers.

`NtlmAuthenticator` is an interface other classes implement and call, so I leave its method alone. Instead I add a public `authenticate(NtCredentials)` on this class that returns a small result object. `verifyCredentials` becomes a one-line delegate that asks whether the result is authenticated.

The result has two parts:
- An `Outcome` enum: `AUTHENTICATED`, `REJECTED`, `UNAVAILABLE`, `NOT_CONFIGURED`.
- An immutable `AuthenticationResult` carrying the outcome, the NT status and the controller address.

A bare enum would lose the status code, which is the most useful detail of a refusal: a locked account and a bad password look the same as a `false`. I keep the constructor package-private, because results should come only from this class.

One option the code suggests is to change `attemptLogin` so it reports more than a boolean. It is public and declared to return boolean, so something may rely on it. I keep it exactly as it is. The flat-address loop calls `attemptLoginThrowAuthException` directly, with its own catch for `SmbAuthException`, just as the domain loop already does.

That catch must keep the flat loop's current behaviour. Today `attemptLogin` swallows the rejection and the loop moves on to the next address, so a refusal from one controller does not stop the others being tried. The new catch calls `handleAuthException`, remembers the rejection, and continues. Any other exception escapes to the outer catch in both old and new code. So the set of inputs for which `verifyCredentials` returns true is unchanged.

In the domain loop, the `authenticated` flag and its `break`/`if` dance are no longer needed. A successful logon returns an `AUTHENTICATED` result straight away. A `SmbAuthException` still calls `handleAuthException`, still breaks out of that domain's controllers, and still moves on to the next domain. The only difference is that it also records a `REJECTED` result with `ae.getNtStatus()` and the address. The controller order and the stopping points are the same as before, and the comment above the loop stays accurate.

The early exits become explicit:
- Invalid settings return `NOT_CONFIGURED`. The warning is still logged first.
- A null result from `getByName` returns `UNAVAILABLE`. Its error log also stays.

At the end, after the outer catch, the method returns the remembered rejection if there is one, and otherwise `UNAVAILABLE`.

There is a subtle case: a rejection recorded earlier, followed by some unexpected exception that reaches the outer catch. I return `REJECTED` there. A controller did refuse the credentials, and that is more informative than "unavailable". For `verifyCredentials` it makes no difference, since both map to false.

When several controllers refuse, the result keeps the last refusal. The flat loop keeps going after a rejection, so the final one is what remains. I document that "last rejection" rule on the result class so nobody expects the first.

First example: no domains configured, two controller addresses, wrong password, both controllers answer.
- Today: `attemptLogin` returns false for each, the loop ends, and `verifyCredentials` returns false.
- After the change: both addresses are still tried. `authenticate` returns `REJECTED` with the second address and the status from the second exception, and `verifyCredentials` still returns false.

If instead the first address is unknown and the second accepts the logon, both versions return true. The new result also names the second address as the controller.

Second example: one domain configured, and `NameResolver` throws for it.
- Today: `getDomainControllersFor` logs a warning and returns an empty list, the inner loop never runs, and the method ends with false.
- After the change: nothing was rejected, so `authenticate` reports `UNAVAILABLE` with status 0 and no controller.

That is exactly the case a login screen should word differently from a bad password. Today it cannot.

For `NOT_CONFIGURED`, `UNAVAILABLE` and an unattributed error, the status is 0 and the controller is null. I say so in the javadoc. The status is only meaningful for `REJECTED`.

Other comments need adjusting too:
- The class header now says that `setServerProperties` must come before `authenticate` too, and that `authenticate` gives the detailed verdict while `verifyCredentials` keeps the boolean.
- The `isConfigured` javadoc mentions `verifyCredentials` making the same check. I point it at `authenticate` and its `NOT_CONFIGURED` outcome, since that is now where the check lives.

The JVM-wide system properties are left alone. WINS is still set before choosing targets, and `lmCompatibility` is still set before each logon. So are the logging in `handleAuthException` and the messages of the existing log calls.

No new imports are needed. `SmbAuthException` is already imported, and the enum and the nested class are plain language features. `getNtStatus` is already called on it in this file, so reading it into the result uses the library exactly as before.

A test should pin down these points, using a subclass that overrides `attemptLoginThrowAuthException`, or `getByName` for the fallback, to simulate controllers:
- Flat mode with one refusing and one accepting controller yields `AUTHENTICATED` and true.
- Flat mode with all controllers refusing yields `REJECTED`, the last status and last address, and every address tried.
- Domain mode stops a domain at its first refusal but still tries the next domain.
- An empty controller list for every domain yields `UNAVAILABLE`.
- Settings without domains, controllers or WINS yield `NOT_CONFIGURED`.
- A null from `getByName` yields `UNAVAILABLE`.
- `verifyCredentials` agrees with `isAuthenticated()` in every one of those cases.

@@ -5,8 +5,10 @@
  * chooses its targets. Configured domains come first, with their controllers resolved through
  * NameResolver. Without domains, configured controller addresses are tried in order. If neither
  * list is set, one controller is looked up by NetBIOS name from the credentials' domain.
- * setServerProperties must be called before verifyCredentials or isConfigured, since both build
- * their settings from it.
+ * setServerProperties must be called before authenticate, verifyCredentials or isConfigured, since
+ * they build their settings from it. authenticate reports how the check ended (accepted, rejected
+ * by a controller, no controller reachable, or not configured); verifyCredentials reduces that to a
+ * boolean that is true only for an accepted logon.
  */
 package com.zenrivio.orion.core.auth.nt;
 
@@ -31,8 +33,63 @@
 
 public class JcifsAuthenticator implements NtlmAuthenticator {
 
+    /**
+     * How a verification ended. REJECTED means at least one domain controller answered and refused
+     * the credentials. UNAVAILABLE means no controller could be found or reached, so nothing is
+     * known about the credentials themselves. NOT_CONFIGURED means no NTLM server settings exist.
+     */
+    public enum Outcome {
+        AUTHENTICATED, REJECTED, UNAVAILABLE, NOT_CONFIGURED
+    }
+
+    /**
+     * Result of authenticate. For AUTHENTICATED the controller is the one that accepted the logon.
+     * For REJECTED the NT status and controller are those of the last refusal seen. For the other
+     * outcomes the NT status is 0 and the controller is null.
+     */
+    public static final class AuthenticationResult {
+        private final Outcome m_outcome;
+        private final int m_ntStatus;
+        private final String m_controller;
+
+        AuthenticationResult(Outcome outcome, int ntStatus, String controller) {
+            m_outcome = outcome;
+            m_ntStatus = ntStatus;
+            m_controller = controller;
+        }
+
+        public Outcome getOutcome() {
+            return m_outcome;
+        }
+
+        public int getNtStatus() {
+            return m_ntStatus;
+        }
+
+        public String getController() {
+            return m_controller;
+        }
+
+        public boolean isAuthenticated() {
+            return m_outcome == Outcome.AUTHENTICATED;
+        }
+    }
+
+    /**
+     * True only when authenticate reports AUTHENTICATED.
+     */
     public boolean verifyCredentials(NtCredentials credentials)
     {
+        return authenticate(credentials).isAuthenticated();
+    }
+
+    /**
+     * Runs the same controller search as verifyCredentials but keeps apart rejected credentials,
+     * unreachable controllers and missing settings.
+     */
+    public AuthenticationResult authenticate(NtCredentials credentials)
+    {
+        AuthenticationResult rejection = null;
         try {
             // Settings are reloaded on every call, so values saved through NtlmServerSettings are
             // used by the next verification.
@@ -40,7 +97,7 @@
             dcSettings.load();
             if (dcSettings.isValid() == false) {
                 getLog().warn("Attempt to use NTLM authentication before configuring NTLM server settings.");
-                return false;
+                return new AuthenticationResult(Outcome.NOT_CONFIGURED, 0, null);
             }
 
             if (dcSettings.getWinsServer() != null) {
@@ -61,7 +118,7 @@
                 NbtAddress dc = getByName(credentials);
                 if (dc == null) {
                     getLog().error("NTLM auth: Could not get DC address.");
-                    return false;
+                    return new AuthenticationResult(Outcome.UNAVAILABLE, 0, null);
                 }
                 
                 addresses = new ArrayList();
@@ -71,10 +128,17 @@
             // Without domains, addresses is non-null at this point: it is either the configured
             // controller list or the single fallback address.
             if (domains == null || domains.size() == 0) {
+                // A rejection from one controller does not stop the others from being tried; it is
+                // only remembered so the result can report it if no controller accepts the logon.
                 for (Iterator iter = addresses.iterator(); iter.hasNext();) {
                     String address = (String) iter.next();
-                    if (attemptLogin(credentials, address)) {
-                        return true;
+                    try {
+                        if (attemptLoginThrowAuthException(credentials, address)) {
+                            return new AuthenticationResult(Outcome.AUTHENTICATED, 0, address);
+                        }
+                    } catch (SmbAuthException ae) {
+                        handleAuthException(credentials, ae);
+                        rejection = new AuthenticationResult(Outcome.REJECTED, ae.getNtStatus(), address);
                     }
                 }
             } else {
@@ -86,28 +150,29 @@
                 for (Iterator iter = domains.iterator(); iter.hasNext();) {
                     String domain = (String) iter.next();
                     List domainControllers = getDomainControllersFor(domain);
-                    boolean authenticated = false;
                     for (Iterator i = domainControllers.iterator(); i.hasNext(); ) {
                         String address = (String) i.next();
                         try {
                             if (attemptLoginThrowAuthException(credentials, address)) {
-                                authenticated = true;
-                                break;
+                                return new AuthenticationResult(Outcome.AUTHENTICATED, 0, address);
                             }
                         } catch (SmbAuthException ae) {
                             handleAuthException(credentials, ae);
-                            authenticated = false;
+                            rejection = new AuthenticationResult(Outcome.REJECTED, ae.getNtStatus(), address);
                             break;
                         }
                     }
-                    if (authenticated)
-                        return true;
                 }
             }
         } catch (Exception e) {
             getLog().error("Error getting Domain Controller for NTLM auth", e);
         }
-        return false;
+        // A controller that refused the credentials is reported even if a later attempt failed
+        // with an unexpected error; otherwise no controller gave an answer about them.
+        if (rejection != null) {
+            return rejection;
+        }
+        return new AuthenticationResult(Outcome.UNAVAILABLE, 0, null);
     }
 
     /**
@@ -186,8 +251,8 @@
     }
 
     /**
-     * True when at least one of domains, controllers or WINS server is stored; verifyCredentials
-     * makes the same check before trying any logon.
+     * True when at least one of domains, controllers or WINS server is stored; authenticate makes
+     * the same check before trying any logon and reports NOT_CONFIGURED when it fails.
      */
     public boolean isConfigured() {
         NtlmServerSettings dcSettings = new NtlmServerSettings(m_settings);
